The OAuth2 configuration records which claim holds the username, first name, last name, email and groups, plus claims that must match exactly. It cannot apply any of that to a token. Every place that turns a decoded token into a user has to look the claim names up by hand, decode the exact-match JSON itself and decide how array-valued claims such as aud or groups behave.

The configuration should be able to take a token's decoded claims and do two things:
- report whether all of the token's exact-match claims are satisfied;
- return the user attributes it maps to.

The rules for missing claims and multi-valued claims should be consistent everywhere.

The entity stores five claim names: usernameClaim, firstNameClaim, lastNameClaim, emailClaim and groupsClaim. It also stores exactMatchClaimsJson, a JSON object that getExactMatchClaims turns into a fresh Map<String, String> on each call, or into an empty HashMap when nothing was stored. That is where the class stops. It describes how to read a token but has no way to read one. A caller therefore has to do several things itself: fetch each claim name through its getter, look it up in the token's claim map, and decide what to do when the value is missing, a list or a number. For the exact-match check it also has to walk the parsed map. Any two such callers can easily disagree, for example on whether an aud array containing "app" satisfies an exact-match entry aud -> app.

I want the rules to live next to the data they interpret. The configuration owns the claim names and the exact-match map, so the interpretation belongs with it. The new public methods take the decoded claims as a Map<String, ?>. That is the shape a JWT library or a JSON parse usually yields, and it needs no new dependency. The file already depends on JsonUtils and Jackson's TypeReference, and the new code needs only java.util types: ArrayList, Collection and List, added to the existing HashMap and Map imports.

For the user attributes I add readUsername, readFirstName, readLastName and readEmail, plus readGroups. They sit right after the claim-name accessors, so each reader is close to the setting it uses. I deliberately avoid the get prefix. The entity uses field access, because @Id and @Column sit on the fields, so extra methods would not become persistent properties. Even so, names like getUsername next to getUsernameClaim would look like bean properties of the configuration itself, and bean-based tooling or a JSON serializer might pick them up. The read prefix keeps them clearly separate from the stored state.

Each reader calls the public getter for the claim name rather than the field. The getters go through the pcGet helpers. On a managed instance that calls accessingField, so a lazily loaded field is fetched before it is read, just as it is for any other caller. Reading the raw field here would skip that and could see null on a hollow instance. For the same reason the matching method goes through getExactMatchClaims, which already reads via pcGetexactMatchClaimsJson.

The single-valued readers share one rule. If the configured claim name is null, or the token has no such claim, the result is null. If the value is a Collection, the result is also null, because a username or email taken from an array would be an arbitrary pick. Any other value is passed through String.valueOf, so a numeric sub such as 42 reads as "42". A reader that returns null lets the calling code decide between rejecting the login and using a default. I think that is the right split of responsibility.

Groups are treated differently because they are naturally multi-valued. readGroups always returns a new list and never null. A Collection value contributes each non-null element as a string. A single scalar value gives a one-element list. A missing claim, or a null groupsClaim, gives an empty list. This matches how getExactMatchClaims already returns an empty map rather than null, so callers can iterate without a check.

For the exact-match check, matchesExactMatchClaims iterates over every entry of getExactMatchClaims and requires each one to be satisfied. A scalar claim value is satisfied when its String.valueOf form equals the configured string. A Collection value is satisfied when at least one non-null element has that string form. I considered requiring a scalar and failing on arrays. But aud is very often a JSON array in real tokens, and an administrator who configures aud -> app means "this token is for app", not "aud must be exactly the string app with no other audiences". Comparing string forms also means a boolean email_verified claim of true matches a configured "true". This is useful because the stored map is String to String.

If a configured claim is absent from the token, the check fails. If the token's claim map itself is null, every lookup is treated as absent. An empty exact-match map means there is nothing to satisfy, so any claim map, including null, matches. If the stored JSON holds a null value, such as {"aud":null}, then String.valueOf(actual).equals(null) is false and the entry can never match. That is the safe outcome for a configuration entry that makes no sense.

To keep the public methods short, I add three private static helpers after getExactMatchClaims. claimValue guards the null claim map and the null claim name. readSingleClaim applies the scalar-only rule. claimValueMatches implements the comparison. They are static because they depend only on their arguments. They touch no entity fields, so they cannot bypass state-manager tracking by accident.

A worked example: the stored JSON is {"aud":"app"}, groupsClaim is "groups" and usernameClaim is "preferred_username". The token carries aud = ["app", "other"], groups = "admins" and preferred_username = "jdoe". matchesExactMatchClaims returns true, because one element of the aud list equals "app". readGroups returns a list holding just "admins". readUsername returns "jdoe". If the same token instead has aud = "web", the match returns false. If the token has no aud at all, the match also returns false. Today the class offers none of this: getExactMatchClaims would simply return the map {aud=app}, and the caller would be left to compare it against the array itself.

Nothing that exists changes behaviour. The getters, the setters, setExactMatchClaims and getExactMatchClaims keep their bodies. No managed field is added, so the OpenJPA metadata, the field indexes 0 to 9 in pcFieldNames, pcGetManagedFieldCount and the switches stay as they are, and the table columns are unaffected. The new methods are ordinary instance methods outside the enhanced region and do not alter how the entity is persisted. I also refresh the comments that describe the class's purpose. The file header and the class Javadoc say the configuration can now evaluate a token's claims. The exactMatchClaimsJson field comment points to the matching method, so a reader of the storage format learns how the entries are applied.

A test should cover several cases:
- the scalar match and the array match for an exact-match entry;
- failure when a configured claim is missing;
- success with no exact-match claims at all, including a null claim map;
- a null exact-match value that never matches;
- numeric and boolean claims compared by their string forms;
- readUsername returning null for an array value and for an unset claim name;
- readGroups returning an empty list, a one-element list for a scalar, and all non-null elements for a list with nulls skipped.

One further case is worth a test: a managed instance whose claim fields have not been loaded yet. A mock StateManager should see accessingField calls for the claim-name fields when a reader runs, confirming that the readers go through the tracked getters.

@@ -2,7 +2,8 @@
  * Persists one OAuth2 identity-provider setup per issuer as a row in oauth2_configuration, keyed
  * by the issuer string. Each row holds the JWKS location, the signature algorithm, an inline key
  * set, the claim names used to read user attributes, and a JSON-encoded map of claims that must
- * match exactly. The getters and setters never touch fields directly; they go through private
+ * match exactly. Given the decoded claims of a token, it reads those attributes and checks the
+ * exact-match claims. The getters and setters never touch fields directly; they go through private
  * static pcGet/pcSet helpers that report each read and write to an attached OpenJPA StateManager,
  * so loading and change tracking work. The PersistenceCapable methods let that state manager
  * create instances, move field values by numeric index, and query lifecycle state. Every field is
@@ -20,7 +21,10 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.openjpa.enhance.FieldConsumer;
@@ -33,7 +37,8 @@
 import org.apache.openjpa.util.StringId;
 
 /**
- * OAuth2 configuration including IDP integration and claim definitions.
+ * OAuth2 configuration including IDP integration and claim definitions, and the rules for applying
+ * those claim definitions to the decoded claims of a token.
  * */
 @Entity
 @Table(name = "oauth2_configuration")
@@ -76,7 +81,8 @@
 
   /**
    * Holds the exact-match claims as a JSON object string; getExactMatchClaims and
-   * setExactMatchClaims convert it to and from a Map<String, String>.
+   * setExactMatchClaims convert it to and from a Map<String, String>. matchesExactMatchClaims
+   * checks a token's claims against these entries.
    */
   @Column(name = "exact_match_claims_json")
   private String exactMatchClaimsJson;
@@ -201,6 +207,65 @@
     pcSetgroupsClaim(this, groupsClaim);
   }
 
+  /**
+   * Reads the username from decoded token claims using the configured username claim name. Returns
+   * null when no claim name is configured, the claim is absent or the claim is multi-valued.
+   */
+  public String readUsername (final Map<String, ?> claims)
+  {
+    return readSingleClaim(claims, getUsernameClaim());
+  }
+
+  /**
+   * Reads the first name; same rules as readUsername.
+   */
+  public String readFirstName (final Map<String, ?> claims)
+  {
+    return readSingleClaim(claims, getFirstNameClaim());
+  }
+
+  /**
+   * Reads the last name; same rules as readUsername.
+   */
+  public String readLastName (final Map<String, ?> claims)
+  {
+    return readSingleClaim(claims, getLastNameClaim());
+  }
+
+  /**
+   * Reads the email; same rules as readUsername.
+   */
+  public String readEmail (final Map<String, ?> claims)
+  {
+    return readSingleClaim(claims, getEmailClaim());
+  }
+
+  /**
+   * Reads the groups claim as a new list of strings. A single value gives a one-element list, null
+   * elements of a multi-valued claim are skipped, and a missing claim or an unset groups claim name
+   * gives an empty list rather than null.
+   */
+  public List<String> readGroups (final Map<String, ?> claims)
+  {
+    final List<String> groups = new ArrayList<>();
+    final Object value = claimValue(claims, getGroupsClaim());
+    if (value instanceof Collection)
+    {
+      for (final Object element : (Collection<?>) value)
+      {
+        if (element != null)
+        {
+          groups.add(String.valueOf(element));
+        }
+      }
+    }
+    else if (value != null)
+    {
+      groups.add(String.valueOf(value));
+    }
+    return groups;
+  }
+
   public String getExactMatchClaimsJson ()
   {
     return pcGetexactMatchClaimsJson(this);
@@ -230,6 +295,63 @@
     // the returned map changes nothing until it is passed to setExactMatchClaims. Example: a
     // stored value of {"aud":"app"} gives a map with one entry, aud -> app.
     return JsonUtils.asType(pcGetexactMatchClaimsJson(this), new TypeReference<Map<String, String>>() { });
+  }
+
+  /**
+   * Returns true when every configured exact-match claim is satisfied by the decoded token claims.
+   * A single value matches when its string form equals the configured value; a multi-valued claim
+   * matches when one of its elements does. A missing claim never matches. With no exact-match
+   * claims configured, any claims match.
+   */
+  public boolean matchesExactMatchClaims (final Map<String, ?> claims)
+  {
+    for (final Map.Entry<String, String> required : getExactMatchClaims().entrySet())
+    {
+      if (!claimValueMatches(claimValue(claims, required.getKey()), required.getValue()))
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static Object claimValue (final Map<String, ?> claims, final String claimName)
+  {
+    if (claims == null || claimName == null)
+    {
+      return null;
+    }
+    return claims.get(claimName);
+  }
+
+  private static String readSingleClaim (final Map<String, ?> claims, final String claimName)
+  {
+    final Object value = claimValue(claims, claimName);
+    if (value == null || value instanceof Collection)
+    {
+      return null;
+    }
+    return String.valueOf(value);
+  }
+
+  private static boolean claimValueMatches (final Object actual, final String expected)
+  {
+    if (actual == null)
+    {
+      return false;
+    }
+    if (actual instanceof Collection)
+    {
+      for (final Object element : (Collection<?>) actual)
+      {
+        if (element != null && String.valueOf(element).equals(expected))
+        {
+          return true;
+        }
+      }
+      return false;
+    }
+    return String.valueOf(actual).equals(expected);
   }
 
   //#region enhanced
